Binding a UI component to an entity field gives inconsistent results today. Whether an explicit "data entry required" setting survives on a component bound to a non-nullable field depends on the order in which the component options happen to be listed. The modeler's explicit setting should always take precedence. A non-nullable field should only supply the default when nothing is set. Broken references should also stop the conversion with the converter's usual error naming the offending element, rather than a bare cast or null-pointer failure. Such references are an entity field or data type reference that points at the wrong kind of element, or an owning entity that does not convert.

The shared option handling in `convertOptions` walks `UiComponentsOptionEnum.getMemberOptions(UiMemberEnum.COMPONENT)` and reacts to each option inside one switch. Two of the cases write the same property on the component. `DATA_ENTRY_REQUIRED` calls `setDataEntryRequired` with the explicit value when one is set. `ENTITY_FIELD` resolves the bound field and, when that field is not nullable, calls `setDataEntryRequired(true)`. The comment in the `ENTITY_FIELD` case already admits the consequence: an explicit setting wins only if the loop reaches it after `ENTITY_FIELD`.

So the result hangs on the iteration order of an enum helper, not on anything the modeler wrote. Take a component with `DataEntryRequired = false` bound to a non-nullable field. If `getMemberOptions` yields `DATA_ENTRY_REQUIRED` first, the component is set to false and then overwritten to true by the field. If it yields `ENTITY_FIELD` first, the field sets true and the explicit option resets it to false. The same model produces different components depending on an ordering that nobody should have to think about. Reordering or adding entries in that enum could silently flip generated UI behaviour.

I want a single, order-independent rule. An explicitly set `DATA_ENTRY_REQUIRED` always decides. A non-nullable bound field only supplies `true` when the option is not set. When neither applies, the component keeps whatever value it had, as every other unset option already does. I prefer the explicit value winning over the field forcing `true`. The options exist so the modeler can override defaults, and every other case treats a set value as authoritative. The nullability of the field is a sensible default, not a constraint the UI layer has to enforce.

The loop itself suggests one alternative: make `DATA_ENTRY_REQUIRED` look up the entity field on its own, or make `ENTITY_FIELD` peek at the other option before writing. Both couple two cases through the options reader and still leave writes scattered across the loop. The cleaner shape is a two-phase one. The loop only records what it needs: the explicit Boolean from `getBooleanOptionValue` (null when unset) and the resolved `EntityField` (null when there is no usable reference). After the loop, one place combines them. I put that in a protected `applyDataEntryRequired(T, EntityField, Boolean)`. A subclass that needs a different policy can override it without touching the loop. All current subclasses call `super.onConvert` first, so they still see the final value when their own options are applied.

With that in place, the example above gives false in both orders. A component with no explicit option bound to a non-nullable field gives true, as it does today in either order. A component with an explicit `true` bound to a nullable field gives true. One with no explicit option bound to a nullable field keeps its current value, which the existing code also does because it only ever writes `true` from the field.

While restructuring the `ENTITY_FIELD` case I also want its failure modes to match the rest of the converter. Today it does `ElementMember.class.cast` on the referenced object and then `Element.class.cast(rawEntityField.eContainer().eContainer())`. A reference to something that is not an element member throws a `ClassCastException`. So does a member whose grandparent is not an `Element`. A member without a container throws a `NullPointerException` from `eContainer().eContainer()`. If `convertWithOtherConverter(Entity.class, rawEntity)` returns null, `entity.getField` throws a `NullPointerException` too. Only the last step, a null field, produces a `ModelConverterException` with a `GappModelElementWrapper` pointing at the referenced object. That is the form the modeler actually gets useful feedback from.

I move the resolution into a protected `resolveEntityField(OptionValueReference)`. It checks each step with `instanceof` and a null check and throws `ModelConverterException` with the same wrapper on each failure, reusing the existing message for the missing field. To walk two containment levels without importing the EMF object type, I check `eContainer()` for null before reading its container and hold the grandparent as a plain `Object`. An `instanceof Element` test decides whether it can be cast. The `DATA_TYPE` case gets the same treatment through `resolveDataType`. It rejects a referenced object that is not an `Element` and keeps the existing "not successfully converted a type" message for a null conversion result. The skipping behaviour stays exactly as it is. The guard `optionValueReference != null && optionValueReference.getReferencedObject() != null` remains in both cases, so a missing reference or one with no target is still ignored rather than reported.

`setEntityField` is still called only after resolution succeeds, as before. A failing reference therefore never leaves a half-bound component behind. It throws before anything is written, just as the old code threw before calling `setEntityField`. `setDataType` likewise only receives a non-null type.

Some things a caller can observe do change. The first is the precedence rule when both options are present, in the one ordering where the field used to win. The second is the exception type for malformed references: a `ModelConverterException` naming the referenced element instead of a `ClassCastException` or `NullPointerException`. The third is the moment `dataEntryRequired` is written, which is now at the end of `convertOptions`. Nothing outside the method could observe it mid-loop, and subclasses run their own option handling only after `super.onConvert` returns. Their view is unchanged. Their signatures and their overrides of `onConvert` and `getComponentType` need nothing.

The comments need mending. The per-loop comment claims each case applies its value when set. That is no longer true for `DATA_ENTRY_REQUIRED`, so I state the exception and why it exists. The comment in the `ENTITY_FIELD` case about order-dependent precedence becomes false and goes away, and its substance moves into the javadoc of the new helper. The structural remark about the field sitting two containment levels below its entity moves with the lookup into `resolveEntityField`. The bare `@param` javadoc on `convertOptions` gets a sentence describing the two phases, since the method's contract now has an ordering worth documenting.

I keep `optionValueReference` declared per iteration as it is. Both reference cases still assign it before use, so the comment saying it is reset for every option and used only by those two cases stays accurate. The new locals `boundEntityField` and `explicitDataEntryRequired` live outside the loop because they must survive it. There is only one `ENTITY_FIELD` and one `DATA_ENTRY_REQUIRED` entry in the option set, so each is assigned at most once.

A test should pin the precedence independently of enum order. Use a stubbed element member whose options reader returns an explicit `false` and whose reference reader points at a non-nullable field. The resulting component must report `isDataEntryRequired()` as false. The same setup without the explicit option must report true. A nullable field with no explicit option must leave a pre-set value untouched. Further tests should cover the error paths: a reference whose target is not an element member, one whose grandparent is not an element, one whose entity converts to null, and a data type reference to a non-element. Each must raise `ModelConverterException` and never a cast or null-pointer exception. A final check that `setEntityField` is never called on the failing paths guards the no-partial-state property.

@@ -92,6 +92,11 @@
 	abstract ComponentsEnum getComponentType();
 
 	/**
+	 * Copies the COMPONENT options onto the component in two phases: the loop reads the options and
+	 * applies the independent ones, then the data entry requirement, which depends on both
+	 * ENTITY_FIELD and DATA_ENTRY_REQUIRED, is settled once so that the result does not depend on
+	 * the order in which the options are listed.
+	 *
 	 * @param elementMember
 	 * @param component
 	 */
@@ -99,7 +104,11 @@
 
 		// Only options registered for COMPONENT are visited. Each case applies a value only when
 		// it is set, so unset options keep the component's current values. Options without a case
-		// fall to default and are ignored here.
+		// fall to default and are ignored here. DATA_ENTRY_REQUIRED is the exception: it is only
+		// remembered in the loop and applied afterwards together with the bound entity field.
+		EntityField boundEntityField = null;
+		Boolean explicitDataEntryRequired = null;
+
 		for (UiComponentsOptionEnum option : UiComponentsOptionEnum.getMemberOptions(UiMemberEnum.COMPONENT)) {
 
 			// This is reset for every option and is used only by the ENTITY_FIELD and DATA_TYPE
@@ -143,10 +152,9 @@
 				break;
 
 			case DATA_ENTRY_REQUIRED:
-				Boolean dataEntryRequired = elementMember.getOptionValueSettingsReader().getBooleanOptionValue(option.getName());
-				if (dataEntryRequired != null) {
-					component.setDataEntryRequired(dataEntryRequired.booleanValue());
-				}
+				// Only remembered here. It is applied after the loop, where it takes precedence over
+				// the default that a non-nullable bound entity field implies.
+				explicitDataEntryRequired = elementMember.getOptionValueSettingsReader().getBooleanOptionValue(option.getName());
 				break;
 
 			case ENTITY_FIELD:
@@ -154,42 +162,15 @@
 				// A missing reference, or one with no target, is skipped, while a target that
 				// cannot be resolved to a field throws.
 				if (optionValueReference != null && optionValueReference.getReferencedObject() != null) {
-					ElementMember rawEntityField = ElementMember.class.cast(optionValueReference.getReferencedObject());
-					// The referenced field member sits two containment levels below its entity
-					// element. The entity is converted, and the field is then looked up by the
-					// member's name.
-					Element rawEntity = Element.class.cast(rawEntityField.eContainer().eContainer());
-
-					Entity entity = convertWithOtherConverter(Entity.class, rawEntity);
-					EntityField entityField = entity.getField(rawEntityField.getName());
-
-					if (entityField != null) {
-						component.setEntityField(entityField);
-
-						// A non-nullable field forces dataEntryRequired to true. The
-						// DATA_ENTRY_REQUIRED case also writes this property, so an explicit
-						// setting wins only if the loop reaches it after ENTITY_FIELD.
-						if(!entityField.isNullable()) {
-							component.setDataEntryRequired(true);
-						}
-					} else {
-						throw new ModelConverterException("not successfully converted an entity field for databinding, result was null", new GappModelElementWrapper(optionValueReference.getReferencedObject()));
-					}
+					boundEntityField = resolveEntityField(optionValueReference);
+					component.setEntityField(boundEntityField);
 				}
 				break;
 
 			case DATA_TYPE:
 				optionValueReference = elementMember.getOptionValueReferencesReader().getOptionValueReference(option.getName());
 				if (optionValueReference != null && optionValueReference.getReferencedObject() != null) {
-					Element rawType = Element.class.cast(optionValueReference.getReferencedObject());
-					// The referenced element goes to whichever converter yields a Type, and a null
-					// result stops the conversion with an exception.
-					Type type = convertWithOtherConverter(Type.class, rawType);
-					if (type != null) {
-						component.setDataType(type);
-					} else {
-						throw new ModelConverterException("not successfully converted a type for databinding, result was null", new GappModelElementWrapper(optionValueReference.getReferencedObject()));
-					}
+					component.setDataType(resolveDataType(optionValueReference));
 				}
 				break;
 
@@ -197,5 +178,76 @@
 				break;
 			}
 		}
+
+		applyDataEntryRequired(component, boundEntityField, explicitDataEntryRequired);
+	}
+
+	/**
+	 * Settles the data entry requirement once all options have been read. An explicitly set
+	 * DATA_ENTRY_REQUIRED always decides. Without it, a non-nullable bound entity field makes data
+	 * entry required. With neither, the component keeps its current value.
+	 *
+	 * @param component
+	 * @param boundEntityField the entity field the component is bound to, or null
+	 * @param explicitDataEntryRequired the explicitly set value, or null when it is not set
+	 */
+	protected void applyDataEntryRequired(T component, EntityField boundEntityField, Boolean explicitDataEntryRequired) {
+		if (explicitDataEntryRequired != null) {
+			component.setDataEntryRequired(explicitDataEntryRequired.booleanValue());
+		} else if (boundEntityField != null && !boundEntityField.isNullable()) {
+			component.setDataEntryRequired(true);
+		}
+	}
+
+	/**
+	 * Resolves the entity field an ENTITY_FIELD option refers to. The referenced field member sits
+	 * two containment levels below its entity element. The entity is converted, and the field is
+	 * then looked up by the member's name. Every step that cannot be resolved throws.
+	 *
+	 * @param optionValueReference a reference with a non-null referenced object
+	 * @return the resolved entity field, never null
+	 */
+	protected EntityField resolveEntityField(OptionValueReference optionValueReference) {
+		if (!(optionValueReference.getReferencedObject() instanceof ElementMember)) {
+			throw new ModelConverterException("entity field for databinding does not reference an element member", new GappModelElementWrapper(optionValueReference.getReferencedObject()));
+		}
+		ElementMember rawEntityField = ElementMember.class.cast(optionValueReference.getReferencedObject());
+
+		Object rawContainer = rawEntityField.eContainer() == null ? null : rawEntityField.eContainer().eContainer();
+		if (!(rawContainer instanceof Element)) {
+			throw new ModelConverterException("entity field for databinding is not contained in an element", new GappModelElementWrapper(optionValueReference.getReferencedObject()));
+		}
+		Element rawEntity = Element.class.cast(rawContainer);
+
+		Entity entity = convertWithOtherConverter(Entity.class, rawEntity);
+		if (entity == null) {
+			throw new ModelConverterException("not successfully converted the entity owning the entity field for databinding, result was null", new GappModelElementWrapper(optionValueReference.getReferencedObject()));
+		}
+
+		EntityField entityField = entity.getField(rawEntityField.getName());
+		if (entityField == null) {
+			throw new ModelConverterException("not successfully converted an entity field for databinding, result was null", new GappModelElementWrapper(optionValueReference.getReferencedObject()));
+		}
+		return entityField;
+	}
+
+	/**
+	 * Resolves the type a DATA_TYPE option refers to. The referenced element goes to whichever
+	 * converter yields a Type, and a null result stops the conversion with an exception.
+	 *
+	 * @param optionValueReference a reference with a non-null referenced object
+	 * @return the resolved type, never null
+	 */
+	protected Type resolveDataType(OptionValueReference optionValueReference) {
+		if (!(optionValueReference.getReferencedObject() instanceof Element)) {
+			throw new ModelConverterException("data type for databinding does not reference an element", new GappModelElementWrapper(optionValueReference.getReferencedObject()));
+		}
+		Element rawType = Element.class.cast(optionValueReference.getReferencedObject());
+
+		Type type = convertWithOtherConverter(Type.class, rawType);
+		if (type == null) {
+			throw new ModelConverterException("not successfully converted a type for databinding, result was null", new GappModelElementWrapper(optionValueReference.getReferencedObject()));
+		}
+		return type;
 	}
 }
